Every history screen built on the date range base forgets the range the user picked. After choosing, say, the first half of March, rotating the phone or going to another screen and pressing back resets both buttons to the default window of the last seven days. The list is then queried for a period the user did not ask for. The chosen from and to dates should survive the view being rebuilt and the fragment being recreated. The default range should apply only the first time the screen appears.

Today onViewCreated always runs the same setup. It takes Calendar.getInstance(), stores c.getTime() as toDate, moves the calendar by getDayOffset() days, and stores the result as fromDate. It then writes both into the buttons. Nothing looks at what fromDate and toDate held before, and the savedInstanceState argument goes only to super.onViewCreated. Any range set through onDateSet therefore lasts only as long as the current view.

That causes trouble in two ordinary cases. In the first, the fragment is replaced and later shown again from the back stack. The fragment object survives, so its fromDate and toDate fields still hold the user's choice, but the view is destroyed and onViewCreated runs again and overwrites them. In the second, the activity is recreated, for example on rotation or after the process is reclaimed. A new fragment object is built with both fields null, and nothing about the old range was saved. Either way the user comes back to the default week.

Here is a concrete case. Say the user picks 2024/03/01 as from and 2024/03/15 as to, then rotates the device on 2024/05/20. The present lines rebuild the range as 2024/05/13 to 2024/05/20, because getDayOffset returns -7. With the new lines the buttons show 2024/03/01 and 2024/03/15 again, and the next loadData queries that span.

I want the date setup to check three sources in a fixed order. First comes the fragment's own fields, when both are already non-null. Then comes the saved instance state, when both keys are present. Only when neither exists does it fall back to today and getDayOffset. I move the Calendar logic, with its comments, into a private initDates(Bundle) method. onViewCreated calls it right after super.onViewCreated and then fills the buttons from the fields as before. The button code stays untouched, so whatever the source, the text always matches the dates.

To cover recreation I override onSaveInstanceState. It calls super first and then stores fromDate.getTime() and toDate.getTime() as longs under two private keys. A long holds the exact instant and needs no date format, so I don't reuse DATE_FORMAT_SLASH or DATE_FORMAT_COMPACT and don't parse anything back. On restore, new Date(long) gives two fresh objects. That keeps what the old comment promised: fromDate and toDate are separate objects that onDateSet can change independently. The save only runs when both fields are non-null, so a fragment whose view was never built writes nothing, and the restore path needs both keys before it uses them.

I also considered storing the range in the fragment's arguments, or resetting it in onDestroyView. Arguments are meant for what the fragment was created with, not for later user choices, and changing them after the fragment is attached is awkward. Instance state is the place Android provides for exactly this. Keeping the fields alive across a view rebuild needs no extra storage, because the fragment object already holds them. The only fix there is to stop overwriting them.

The header comment says the initial range ends today and starts getDayOffset days earlier. That will only be true on first show, so I reword it to describe the kept and restored cases. The comments inside the Calendar block stay as they are, since those lines still do what the comments say, just inside initDates.

One ordering detail matters. loadData swaps a reversed pair and assigns new Date objects to fromDate and toDate. The saved state is read from the fields when the save happens, so it always reflects what the last query used or what the user picked afterwards. A reversed pair that was picked but never loaded is saved reversed, and loadData still puts it in order on the next load. The swap rule keeps working unchanged.

There is one behaviour change to think about. If a subclass set fromDate and toDate itself before its view was created, today those values are thrown away, and now they would be kept. CashHistoryFragment overrides onViewCreated and calls super, so it most likely sets up its own views after the base class and not before. I still need to check that none of the three subclasses fills the date fields ahead of super.onViewCreated.

The picker dialog is out of scope. It is a plain DatePickerDialog held in a field, not a dialog fragment, so it does not come back after rotation whatever I do. selectedButtonId only matters while the dialog is open, so it doesn't need saving. Restoring the dates is enough, because the next tap on a button builds a fresh dialog from the restored Date.

For edge cases, a device time zone change between saving and restoring keeps the same instant. The button might show a neighbouring day, which is correct for the instant stored. A state bundle from an older build has no keys, so the default range applies, as it does today. getDayOffset overrides in subclasses still decide the default, because the fallback branch still calls it.

A test should create the fragment and set both dates through onDateSet. It should then call onSaveInstanceState on a Bundle, build a new instance, and pass that bundle to onViewCreated. It should check that both buttons read the chosen dates and that fromDate and toDate are distinct objects equal in time to the originals. A second case should detach the view and create it again without a bundle, and check that the range is kept. A third should pass an empty bundle to a new instance and check that the button text is today minus seven days and today.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens filtered by a from/to date pair. Two buttons show the dates; tapping one
  * opens a DatePickerDialog seeded with that date, and onDateSet writes the chosen day back into
- * the matching Date and button. The initial range ends today and starts getDayOffset days earlier.
+ * the matching Date and button. On first show the range ends today and starts getDayOffset days
+ * earlier; a range the user already chose is kept when the view is rebuilt and is written to the
+ * saved instance state, so it comes back when the fragment itself is recreated.
  * loadData puts the pair in order before the subclass request is built from fromDate and toDate.
  */
 package com.zenverex.mobile.application.cash;
@@ -68,6 +70,34 @@
 		return -7;
 	}
 
+	/**
+	 * Sets fromDate and toDate before the buttons are filled. A range the fragment still holds is
+	 * kept, otherwise one written by onSaveInstanceState is read back, and only when neither exists
+	 * does the range start getDayOffset days before today.
+	 */
+	private void initDates(Bundle savedInstanceState) {
+		if (this.fromDate != null && this.toDate != null) {
+			// The fragment outlived its view (for example when it comes back from the back stack),
+			// so the fields still hold what the user picked.
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+				&& savedInstanceState.containsKey(STATE_TO_DATE)) {
+			this.fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+			this.toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		// Calendar.getTime returns a new Date on each call, so toDate and fromDate are separate
+		// objects that onDateSet can change independently.
+		this.toDate = c.getTime();
+		if (this.getDayOffset() != 0) {
+			// With the default -7 the start is a week before today.
+			c.add(Calendar.DATE, this.getDayOffset());
+		}
+		this.fromDate = c.getTime();
+	}
+
 	@Override
 	protected void loadData() {
 		long dm = this.fromDate.getTime();
@@ -84,17 +114,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instants are stored; initDates builds fresh Date objects from them.
+		if (this.fromDate != null && this.toDate != null) {
+			outState.putLong(STATE_FROM_DATE, this.fromDate.getTime());
+			outState.putLong(STATE_TO_DATE, this.toDate.getTime());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Calendar c = Calendar.getInstance();
-		// Calendar.getTime returns a new Date on each call, so toDate and fromDate are separate
-		// objects that onDateSet can change independently.
-		this.toDate = c.getTime();
-		if (this.getDayOffset() != 0) {
-			// With the default -7 the start is a week before today.
-			c.add(Calendar.DATE, this.getDayOffset());
-		}
-		this.fromDate = c.getTime();
+		this.initDates(savedInstanceState);
 		this.fromButton = view.findViewById(R.id.date_range_from);
 		this.fromButton.setInputType(InputType.TYPE_NULL);
 		this.fromButton.setText(DATE_FORMAT_SLASH.format(this.fromDate));
@@ -108,6 +140,9 @@
 
 	public final static SimpleDateFormat DATE_FORMAT_SLASH = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
 	public final static SimpleDateFormat DATE_FORMAT_COMPACT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+	/** Keys under which the chosen range is kept in the saved instance state. */
+	private final static String STATE_FROM_DATE = "DateRangeFragment.fromDate";
+	private final static String STATE_TO_DATE = "DateRangeFragment.toDate";
 	/** 开始日期按钮 */
 	protected Button fromButton = null;
 	/** 结束日期按钮 */
